The befriend helper accepts whatever request sits first in the accepting user's waiting list, not the one it just sent. If that user already has an older request waiting, the wrong person becomes the friend and the fixture state no longer matches what the test named. The helper should accept exactly the request from the named user, whatever else is waiting, and fail with a message naming that phone when no such request exists. Tests should pin this down on the server and on the friends list screen.

The helpers at the top of the test class build server state through blocking API calls. `request(from, to)` logs both users in, has `from` search for `to` by phone and send a request, and leaves `to` logged in. `befriend(a, b)` calls `request(b, a)` and then answers a waiting request with `api.agreeOrRefuse(..., 1)`. It picks that request as `api.addMeFriendList().blockingFirst().getData().get(0)`. Its own comment admits the assumption: a must have exactly the just-sent request pending first.

That assumption holds in every current use. Each test and each call from the ships tests uses fresh phone numbers, so the accepting user has no other request waiting. But nothing checks it, and the helper's name promises more than it does. `befriend` reads as "a and b become friends", yet it really means "a accepts whoever asked first". Nothing warns a caller of that.

Take a concrete case. Suppose 415 already has a request from 414 waiting, and a test then calls `befriend("13901000415", "13901000416")`. The comment describes the first entry of `addMeFriendList` as the oldest waiting request. If that holds, `get(0)` is the request from 414. 415 would then end up friends with 414, and 416's request would be the one left waiting. The test would go on to assert things about 416 as a friend and fail far from the cause, or worse, pass while checking the wrong thing.

What I want is for the acceptance step to look up the request by the sender's phone. The data for this is already at hand. The new-friends list returns `FriendEntity` objects, and the file reads `getPhonenum()` from them in the add-by-phone test and `getScufid()` in `befriend`. So the helper can walk the list from `addMeFriendList`, take the entry whose `getPhonenum()` equals the asker's phone, and answer that entry's `getScufid()` with 1.

I split this into two small static helpers. The first returns the waiting `FriendEntity` from a given phone for whoever is logged in. The second has the logged-in user agree to the request from a given phone. `befriend` then becomes `request(b, a)` followed by agreeing to b. I keep them static and package-visible like the other helpers, so the ships tests or later friend tests can answer a specific request without going through `befriend`. I only wrap the agree answer, 1. The refuse value never appears in this file's API calls, so I do not guess it.

When no request from that phone is waiting, the lookup should fail loudly and say which phone was missing. Returning null or falling back to the first entry would bring back the same silent mix-up. I throw an `AssertionError` with the message "no waiting request from " followed by the phone. JUnit reports that as an ordinary test failure with a readable reason, which beats the bare `IndexOutOfBoundsException` that `get(0)` throws on an empty list today.

I considered matching in `request` too. It also takes `get(0)`, there from the phone search results. But the search is by an exact phone number, so the first hit is the intended user. I also cannot be sure which getters the search result's element type has. So I leave `request` as it is; its comment about `get(0)` throwing when nobody is found stays true.

Callers keep working. `befriend` keeps its signature and its promise to end logged in as a, since `request(b, a)` ends logged in as a and the new lookup makes no login switch. The two calls from the ships tests, with fresh numbers, still find exactly one waiting request from the named phone. They get the same friendship as today. The comment in `befriend` about answering the oldest waiting request becomes false, so I rewrite it to say the request from b is answered by phone. I also add a sentence to the file's header comment noting that answers are matched by the sender's phone rather than by position.

Now the tests. The first pins the server side of the scenario above. Call `request("13901000414", "13901000415")`, then `befriend("13901000415", "13901000416")`. Then, still logged in as 415, check that `phones(api.friends().blockingFirst().getData())` equals a single-element list holding 416. Also check that `addMeFriendList` still holds exactly one entry, with phone 414. Under the old `get(0)` behaviour, and with the oldest request first as the comment says, the friend would be 414 and the waiting entry 416, so both checks would fail. With the lookup by phone, the friend is 416 and 414 still waits.

I thought about also logging in as 416 and checking that it sees 415 as a friend. Whether the server keeps friendships symmetric is probably true but I have not confirmed it here. I leave that check out rather than rest a test on a guess.

The second test checks the same arrangement on screen, because the friends list mixes friends and requests. With fresh numbers: 418 has a request from 417 waiting, then `befriend("13901000418", "13901000419")`. That leaves 418 logged in, so I open settings, tap `R.id.ll_friend`, follow to `FriendsActivity`, and wait for two rows. The existing list test already establishes that friends come first and requests after. So row 0 should show 419 with `ll_add` gone, and row 1 should show 417 with `ll_add` visible.

The third test pins the failure path of the new lookup. A freshly logged-in user, 421, has nothing waiting. Agreeing to a request from 422 must raise an `AssertionError` whose message is "no waiting request from 13901000422". I do not use `fail()` inside a try block, because `fail` itself throws `AssertionError` and would be caught by the same catch. Instead I catch into a local, then assert it is not null and compare its message. This assumes `addMeFriendList` returns an empty data list rather than null when nothing waits. That is probably so, given that the waiting list from `friends()` is checked with `isEmpty()` elsewhere in the file, but it still has to be confirmed against the server.

For numbering, the file uses 401 to 413 and 420. I use 414 to 419 and 421 to 422 so no test shares a user with another. No new imports are needed: `FriendEntity`, `List`, `assertNotNull` and `assertEquals` are all already imported. The existing tests and their checks stay exactly as they are.

@@ -3,6 +3,7 @@
  * The helpers build server state directly through blocking API calls, switching the logged-in user
  * between calls. The tests then open the screens and compare their rows with that state. When a
  * test ends, it often confirms the server side by reading the lists again through the same API.
+ * Answers to waiting requests are matched by the sender's phone rather than by their position.
  */
 package com.quaroren.seaman.jobs;
 
@@ -62,9 +63,25 @@
         // For example, befriend("401", "402") has 402 ask 401 and then leaves 401 logged in to
         // accept.
         request(b, a);
-        // 1 answers the oldest waiting request with agreement, so a must have exactly the request
-        // sent just above pending first.
-        api.agreeOrRefuse(api.addMeFriendList().blockingFirst().getData().get(0).getScufid(), 1).blockingFirst();
+        // The request from b is looked up by phone, so other requests already waiting for a are
+        // left untouched.
+        agree(b);
+    }
+
+    /**
+     * The request that "from" sent to the logged-in user; fails naming the phone when none is
+     * waiting, instead of answering whichever request happens to come first.
+     */
+    static FriendEntity pendingFrom(String from) {
+        for (FriendEntity f : api.addMeFriendList().blockingFirst().getData()) {
+            if (from.equals(f.getPhonenum())) return f;
+        }
+        throw new AssertionError("no waiting request from " + from);
+    }
+
+    /** The logged-in user agrees (answer 1) to the waiting request from "from". */
+    static void agree(String from) {
+        api.agreeOrRefuse(pendingFrom(from).getScufid(), 1).blockingFirst();
     }
 
     /**
@@ -122,6 +139,19 @@
     }
 
     @Test
+    public void befriendAcceptsTheNamedRequestEvenWhenAnOlderOneWaits() {
+        // 415 already has a request from 414 waiting before 416 asks, so answering the first
+        // waiting request would make 414 the friend instead of 416.
+        request("13901000414", "13901000415");
+        befriend("13901000415", "13901000416");
+        FriendsEntity mine = api.friends().blockingFirst();
+        assertEquals(java.util.Collections.singletonList("13901000416"), phones(mine.getData()));
+        List<FriendEntity> still = api.addMeFriendList().blockingFirst().getData();
+        assertEquals(1, still.size());
+        assertEquals("13901000414", still.get(0).getPhonenum());
+    }
+
+    @Test
     public void newFriendsScreenStartedThroughItsOwnStartAgreesAndRefuses() {
         request("13901000406", "13901000405");
         request("13901000407", "13901000405");
@@ -212,6 +242,36 @@
         // Resuming after the agreement makes settings check again, which hides the marker.
         c.resume();
         await(() -> marker.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void friendsListKeepsAnOlderRequestBesideAFriendAddedLater() {
+        // 418 keeps 417's request waiting while accepting 419, so the list shows the friend first
+        // and the untouched request after it.
+        request("13901000417", "13901000418");
+        befriend("13901000418", "13901000419");
+        click(settings(), R.id.ll_friend);
+        RecyclerView rv = follow(FriendsActivity.class).findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        View friend = row(rv, 0), asking = row(rv, 1);
+        assertEquals("13901000419", text(friend, R.id.tv_phone));
+        assertEquals(View.GONE, friend.findViewById(R.id.ll_add).getVisibility());
+        assertEquals("13901000417", text(asking, R.id.tv_phone));
+        assertEquals(View.VISIBLE, asking.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    @Test
+    public void agreeingWithoutAWaitingRequestFailsNamingThePhone() {
+        loginAs("13901000421");
+        // The error is caught into a local, since fail() inside the try would be caught as well.
+        AssertionError error = null;
+        try {
+            agree("13901000422");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no waiting request from 13901000422", error.getMessage());
     }
 
     @Test
